Searching birthdays and notes takes the typed text as one unbroken run, so "maria anna" misses an entry reading "Anna Maria", and a stray trailing space can hide a match. A % or _ in the text also acts as a wildcard, so "50%" finds "50 guests". Both searches should find entries containing every typed word, in any order, with % and _ meaning themselves. Text in double quotes at the start of a word should still be matched as one exact run. Blank text should behave like an empty search, and very long pasted text must keep working.

Both text searches are a single LIKE with the caller's string placed between two % signs. observeBirthdays does this on the content column of birthday, and searchNotes does it on the notes column of CalendarNotesRoom. Each binds the string exactly as it arrives. That gives plain substring matching, which is fine for one word and awkward for anything longer.

The first weakness is that several words count as one run. With "maria anna" the bound value is "maria anna", so a row reading "Anna Maria" does not match, although both words are there. A note saying "dentist appointment at noon" is likewise missed by "dentist noon". Somebody searching a calendar usually remembers words, not their exact sequence.

The second weakness is stated in the present comment in observeBirthdays: nothing escapes % or _. Typing "50%" yields the pattern %50%%, which matches "50 guests" as readily as "50% off". Typing "a_b" also matches "axb". The comment in searchNotes says it uses the same pattern, so it shares the behaviour. I want these characters to stand for themselves in both places.

The third is whitespace. "anna " with a trailing space demands a space after the name, so a row ending in "Anna" disappears. On-screen keyboards often add such a space after a suggestion. Splitting on whitespace removes the problem without a separate trimming step in either method.

I considered fixing only the wildcards, with an ESCAPE clause in each statement. That is small, but it leaves the word-order problem alone and duplicates the escaping. Another route is to fetch all rows and filter them in code. That would move work out of SQL, and it would need knowledge of the row types that these methods have no other reason to hold. One LIKE per term, joined with AND, keeps the matching in the statement and leaves the query objects as they are.

The two statements differ only in table and column, so a private searchStatement takes those two names and the text and returns the filled f0_2. The table and column come from literals in this class, while the typed text only ever travels through placeholders. For "maria anna" on birthday it produces two conditions on content, each with its own placeholder, and binds "maria" at position 1 and "anna" at position 2. "Anna Maria" now matches, since SQLite's LIKE ignores case for ASCII letters, as it does today.

Escaping needs an escape character, and a backslash is the usual choice. The backslash itself has to be doubled first; otherwise the ones added for % and _ would be doubled in turn. Today a backslash in the text is an ordinary character because there is no ESCAPE clause, and doubling keeps it ordinary. "50%" is bound as "50\%", so the pattern requires a real percent sign: "50% off" still matches and "50 guests" no longer does.

Splitting into words takes something away: the ability to ask for an exact sequence. Double quotes restore it in a form people already know from other search boxes. "\"anna maria\"" becomes one term, anna maria, so "Maria Anna" is not returned for it. A word outside the quotes is still a separate term, so a quoted phrase and loose words can be mixed in one search.

Quotes must not break text that happens to contain them. I treat one as opening a phrase only when it begins a term and a closing quote follows with something in between. For 5" the mark sits inside a word, so the term stays 5" and matches literally. An opening quote without a partner is also literal, as is an empty pair. The one visible change is that a properly quoted phrase no longer requires quote marks in the stored text, and I think that is what the person typing it means.

Empty text needs care, because a statement with no conditions after WHERE would be invalid. Today an empty string gives the pattern %%, which matches every row whose column is not null. When no terms are found I therefore use a single empty term, which produces the same pattern. Text of only spaces goes the same way. Today it asks for that many consecutive spaces, which is hardly what anybody wants.

Long pasted text is the other edge. One placeholder per word means a pasted article could pass SQLite's limit on bound parameters, 999 by default in older releases, whereas today the same text uses one placeholder and works. I cap separate terms at 20 and bind whatever follows as one literal run, so a statement never has more than 21 placeholders. That is stricter than word matching for the tail, but nothing is silently ignored, and twenty separate words already narrow a search heavily.

Apart from wildcards, this only widens results. If a row contains the whole typed run today, it contains each word of it, each quoted part and the trailing run too, so it still matches. The rows that drop out are those found only because % or _ stood for something else. The signatures stay as they are, and so does the lack of an ORDER BY in both searches, so I promise nothing about order. searchNotes still does not pass its argument to um.y_2.X. A null there now fails while the terms are read; it probably failed already once bound as a string, but that still has to be checked against the callers.

The class comment needs a small correction as well. It says both fields are final and set only in the constructor, and a static limit would make "both fields" ambiguous. I word it as instance fields and mention that the searches share one statement builder. The comments in the two search methods describe the old wildcard behaviour, so they have to change with it.

Tests should pin down a handful of inputs against a small database, for both searches. "maria anna" finds "Anna Maria", while the quoted form finds only that order. "50%" finds "50% off" but not "50 guests", and a backslash finds itself. "anna " finds a row ending in "Anna", and an empty string and a blank one return the same rows. Finally, a text of several thousand words copied from a stored note should still find that note, which exercises both the cap and the trailing run.

@@ -4,8 +4,10 @@
  * positional placeholders and return what xc.a_2.w produces from the DAO's database, the table
  * name and a query object. One-shot reads and writes hand a DAO task to xc.a_2.A or xc.a_2.B
  * together with the caller's continuation. The remaining operations hand a work object, or a
- * lambda running a loader, to zm.p_2.U0 on o0_2.c. Both fields are final and set only in the
- * constructor, so instances keep no state that changes between calls.
+ * lambda running a loader, to zm.p_2.U0 on o0_2.c. The two text searches, observeBirthdays and
+ * searchNotes, get their statement from searchStatement, so both read the typed text the same
+ * way. Both instance fields are final and set only in the constructor, so instances keep no state
+ * that changes between calls.
  */
 package app.calendar.notes2;
 
@@ -55,6 +57,12 @@
 import java.util.List;
 
 public final class CalendarDaoImpl implements CalendarDao {
+    /**
+     * How many words or quoted phrases of a search are matched separately. Text after that many
+     * is matched as one run, which keeps the number of placeholders small however long the text.
+     */
+    private static final int MAX_SEARCH_TERMS = 20;
+
     public final Context context;
     /**
      * Every method derives its DAO from this field on each call instead of caching DAOs in fields,
@@ -70,6 +78,31 @@
         um.y_2.X(mAppRoomDatabase, "mAppRoomDatabase");
         this.context = context;
         this.database = mAppRoomDatabase;
+    }
+
+    /**
+     * Builds the statement for a text search: rows of table whose column contains every term of
+     * text, in any order. table and column are put into the SQL as they are and must be literals
+     * from this class; the terms only ever go in through placeholders.
+     */
+    private static f0_2 searchStatement(String table, String column, String text) {
+        List<String> terms = searchTerms(text);
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT * FROM ").append(table).append(" WHERE ");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(column).append(" LIKE '%' || ? || '%' ESCAPE '\\'");
+        }
+        f0_2 d = f0_2.d(terms.size(), builder.toString());
+        // One placeholder per term, with positions starting at 1.
+        int index = 1;
+        for (String term : terms) {
+            d.k(index, escapeLike(term));
+            index = index + 1;
+        }
+        return d;
     }
 
     /**
@@ -216,15 +249,17 @@
                 new ValidBirthdayKeyFilter(null));
     }
 
+    /**
+     * Returns birthdays whose content contains every word of searchText, in any order. Words in
+     * double quotes are matched as one run, and an empty or blank searchText matches all content.
+     */
     @Override
     public kotlinx.coroutines.flow.e_2 observeBirthdays(String searchText) {
         um.y_2.X(searchText, "searchText");
         BirthdayDao birthdayDao = this.database.birthdayDao();
-        // The concatenation puts searchText between two % wildcards, so it matches content
-        // containing it anywhere; for example "ann" matches "Joanna". A % or _ inside searchText
-        // also acts as a wildcard, because nothing escapes them.
-        f0_2 d = f0_2.d(1, "SELECT * FROM birthday WHERE content LIKE '%' || ? || '%'");
-        d.k(1, searchText);
+        // Each term matches anywhere in the content; for example "ann" matches "Joanna". A % or _
+        // inside searchText stands for itself.
+        f0_2 d = searchStatement("birthday", "content", searchText);
         // Uses ValidBirthdayFilter and BirthdayQuery number 1, where observeAllRegions uses
         // ValidBirthdayKeyFilter and number 0. Keep the filter and number paired if either
         // changes.
@@ -448,13 +483,15 @@
                 new CalendarCellQuery(calendarCellDao, d, 1));
     }
 
+    /**
+     * Returns notes containing every word of str, read by the same rules as the text given to
+     * observeBirthdays.
+     */
     @Override 
     public kotlinx.coroutines.flow.e_2 searchNotes(String str) {
         CalendarNotesDao calendarNotesDao = this.database.calendarNotesDao();
-        // Same substring pattern as observeBirthdays, applied to the notes column. Here str is not
-        // passed to um.y_2.X first.
-        f0_2 d = f0_2.d(1, "SELECT * FROM CalendarNotesRoom WHERE notes LIKE '%' || ? || '%'");
-        d.k(1, str);
+        // Here str is not passed to um.y_2.X first.
+        f0_2 d = searchStatement("CalendarNotesRoom", "notes", str);
         return xc.a_2.w(
                 (c0_2) calendarNotesDao.database, 
                 new String[]{"CalendarNotesRoom"}, 
@@ -603,4 +640,54 @@
         Object a = zm.p_2.U0(c, o0_2.c, new InsertYearsWork(list, this, null));
         return a == ot.a_2.COROUTINE_SUSPENDED ? a : jt.v_2.a;
     }
+
+    /**
+     * Splits search text at whitespace, keeping a phrase in double quotes together without its
+     * quotes. The result always has at least one element: text with nothing to search for gives a
+     * single empty term, which matches every non-null value.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char ch = text.charAt(index);
+            if (Character.isWhitespace(ch)) {
+                index = index + 1;
+                continue;
+            }
+            if (terms.size() == MAX_SEARCH_TERMS) {
+                terms.add(text.substring(index).trim());
+                break;
+            }
+            // A quote opens a phrase only at the start of a term and only if a later quote closes
+            // it around some text. Any other quote is an ordinary character of its word.
+            int close = ch == '"' ? text.indexOf('"', index + 1) : -1;
+            if (close > index + 1) {
+                terms.add(text.substring(index + 1, close));
+                index = close + 1;
+            } else {
+                int end = index + 1;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end = end + 1;
+                }
+                terms.add(text.substring(index, end));
+                index = end;
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Makes %, _ and the backslash stand for themselves in a LIKE with a backslash as its ESCAPE
+     * character. The backslash goes first, so those added for % and _ are not doubled.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
